When the profile fails to load, the screen shows one icon-only button with no label and nothing else. A user in that state has no way to log out from here, and a screen reader gets no name for the button. The error state should show a labelled retry button that takes focus first, plus a logout button that asks for confirmation like the others.

In the `Error` state the screen draws a `CenterBox` holding a single `Button` that calls `model::load`. Its only content is the `Refresh` icon with `contentDescription = null`, so neither a sighted user nor an accessibility service gets any words for it. The larger gap is that this button is the only action. `SignedOut` is a separate state with its own `TvSignInRequired` prompt, so a user who lands in `Error` is probably still signed in. If the failure persists, for instance because something is wrong with that account, retrying is all this state offers.

I want the error state to offer the same logout path as the rest of the screen. The comment at the top of the file says that every logout button only opens a confirmation dialog, and that confirming it calls `model.logout()`. I therefore pass the existing `onLogoutClick` and do not call `model.logout()` from the new button, because a direct call would break that rule and make an accidental press costly. I put both buttons in a private `ErrorPanel` composable, which keeps the `when` branch to one call and leaves `CenterBox` with the single child that its comment describes.

With two buttons, the focus order matters on a remote. Retry is the likely choice and does no harm, so it comes first and holds the requester from `rememberTvInitialFocus()`. I expect that helper to request focus when the panel enters composition, but I still have to check this. Since `load()` switches the state back to `Loading` straight away, the panel leaves composition on each retry. A second failure then builds a new panel with a fresh requester, so retry should get focus again. The icon can keep its null description, because the text beside it now names the button.

Take a load that ends in `TvProfileUiState.Error`. Under the present lines the user sees one refresh icon, and pressing it runs `load()`. Under the new lines the user sees the icon with the `R.string.retry` text, and a second button below it with `R.string.logout`. Pressing the first still runs `load()`, while pressing the second invokes `onLogoutClick`. The `Loading`, `SignedOut` and `Success` branches stay as they are. The top comment and the one in `CenterBox` both speak of a retry button, so I reword them to name the error panel.

A UI test should put the model in `Error` and check that both labels are present, that retry is focused, and that pressing it calls `load()` once. It should also press logout and check that `model.logout()` is not called until the dialog is confirmed. One thing to check in the view model is that `logout()` does not depend on a loaded profile, since it can now be reached without one.

@@ -1,6 +1,6 @@
 /*
  * Renders the TV profile screen from the state of TvProfileViewModel, choosing between a spinner,
- * a retry button, a sign-in prompt, a banned panel and the full profile. The full profile is one
+ * an error panel, a sign-in prompt, a banned panel and the full profile. The full profile is one
  * vertically scrolling column: a header with backdrop, avatar and logout button, then the identity
  * block, the statistics panels and, for VIP users, social links. Every logout button only opens a
  * confirmation dialog, and confirming it calls model.logout(). While isLoggingOut is true a
@@ -97,9 +97,34 @@
 private val BACKDROP_HEIGHT = 260.dp
 
 @Composable
+private fun ErrorPanel(onRetry: () -> Unit, onLogout: () -> Unit) {
+    // Retry comes first and holds the initial focus, so a stray press on the remote reloads the
+    // profile instead of starting a logout.
+    val initialFocus = rememberTvInitialFocus()
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Button(onClick = onRetry, modifier = Modifier.focusRequester(initialFocus)) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The text beside the icon names the button for accessibility.
+                Icon(Icons.Filled.Refresh, contentDescription = null)
+                Text(stringResource(R.string.retry))
+            }
+        }
+        Button(onClick = onLogout) {
+            Text(stringResource(R.string.logout))
+        }
+    }
+}
+
+@Composable
 private fun CenterBox(content: @Composable () -> Unit) {
     // Fills all available space and centres its single child; used for the loading spinner and the
-    // retry button.
+    // error panel.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         content()
     }
@@ -367,10 +392,8 @@
             is TvProfileUiState.Loading -> CenterBox { CircularProgressIndicator() }
             is TvProfileUiState.Error -> CenterBox {
                 // load() switches the state back to Loading straight away, so the spinner replaces
-                // this button.
-                Button(onClick = model::load) {
-                    Icon(Icons.Filled.Refresh, contentDescription = null)
-                }
+                // this panel.
+                ErrorPanel(onRetry = model::load, onLogout = onLogoutClick)
             }
             is TvProfileUiState.SignedOut -> TvSignInRequired(onSignIn)
             is TvProfileUiState.Success -> if (state.profile.isBanned) {
